The fantemp command holds on to the last good fan temperature when a later response cannot be parsed, and a missing (null) response leaves it untouched as well. Whoever reads the result gets a reading that may belong to an old response, and has no means of telling a fresh value from a stale one, nor of learning why no value came back. The command should report a temperature only when the latest response gave one. It should say why the latest response gave none, and when the current temperature was read, so the cabinet view can show this.

Today setCommandRespons hands the raw response to the superclass and then parses it only when it is not null. A ParseException from parseCommandResult is caught and traced, and nothing else happens. The comments say this outright: on a failed parse fantempObj keeps its previous value. Both getParsedCmdRespons variants simply return fantempObj. So after one good response and one bad one, callers still receive the temperature from the good one, with nothing to show that it is out of date. For a fan temperature, which exists to be watched, a stale figure that looks current is worse than no figure at all.

The cause is that fantempObj is written in only one place, the success path of parseCommandResult, and never cleared. The same holds for a null response: the whole parsing block is skipped, so whatever was there before survives.

The fix I want is to treat every call to setCommandRespons as replacing the previous reading. The first thing after storing the raw response is to set fantempObj to null, and to reset a new reading timestamp to 0. Then a failed or missing response leaves no temperature behind, and only a successful parse fills it in again. Alongside this I keep a reason string. It is null after a successful parse, it holds the exception text after a ParseException, and it holds a fixed message naming the command when the response is null. Three small public accessors expose the state. hasTemperature answers whether the latest response gave a value, getFailureReason gives the reason, and getReadingTime gives the time in milliseconds when the current value was parsed.

There is a lighter alternative: keep the stale value and only add a flag saying it is stale. I prefer clearing it. getParsedCmdRespons() already returns an array holding null before the first successful parse, so the controller code that reads temp from it must already cope with a null element, probably by showing nothing. Clearing reuses that existing path and does not ask every reader to check a flag first. A stale-but-flagged value would keep working wherever the flag is ignored, which is exactly the current problem. The timestamp covers the remaining need of showing how fresh a value is, without keeping old values around.

The timestamp is set in parseCommandResult right after the Float is created, so it is only set when parse returns normally. The reason is cleared in setCommandRespons after parseCommandResult returns, because that is the single point where success is known. parseCommandResult still traces and rethrows as before, and setCommandRespons still traces in its catch, now using the stored reason text. That text is the same e.toString() as before, so the trace output does not change. The raw response is still passed to super.setCommandRespons first, so the raw text stays available even when parsing fails, as the existing comment says.

Several comments become false and have to be mended. The catch-block comment about keeping the previous value goes. The comment in parseCommandResult, which says the old value remains on a ParseException, now has to say that the caller has already cleared it. The comment in getParsedCmdRespons() about the element being null "until a response has parsed" must say that the element is null unless the latest response parsed. The @return of getParsedCmdRespons(String) should mention that it may be null. The argument of that method stays ignored; the LED-style controller code passes a name to sibling commands, and nothing here needs it.

As an example, take a first response that the FanTemp parser turns into 35.0, followed by a response it rejects. Today the second call traces the error, and getParsedCmdRespons() still returns an array holding 35.0. With the change it returns an array holding null, hasTemperature is false, getFailureReason returns the ParseException text, and getReadingTime is 0. If a null response arrives after the 35.0 reading, today nothing changes at all. Afterwards the element is null and the reason reads "No response to fantemp command", built from commandName.

There are some edge cases. A fresh command that has never received a response has no temperature, a reading time of 0 and a null reason. So a null reason alone does not mean success, and the javadoc says so; hasTemperature is the test for that. A successful parse after a failure restores the value and clears the reason. Public names and signatures that other code relies on, namely the constructor, commandName, getCommandType and both getParsedCmdRespons variants, keep their shape. The only difference callers notice is the intended one: they get null instead of an old value.

A test should pin down four things. First, a good response yields a non-null Float, a null reason and a positive reading time. Second, a bad response after a good one yields null in getParsedCmdRespons(), false from hasTemperature and the exception text as reason. Third, a null response after a good one clears the value and gives the fixed message. Fourth, a good response after a bad one brings the value back with a null reason.

@@ -16,6 +16,12 @@
     
   /** FanTemp command object*/
   private Float fantempObj = null;
+
+  /** Time in milliseconds when fantempObj was parsed, 0 if there is no temperature*/
+  private long parsedAt = 0;
+
+  /** Reason why the latest response gave no temperature, null if it gave one*/
+  private String failureReason = null;
   
   /**
    * Constructor
@@ -38,20 +44,26 @@
   public void setCommandRespons(String retValue) {  
     // The raw response is stored before parsing, so it is kept even when parsing fails.
     super.setCommandRespons(retValue);
-    if (retValue != null) {  
-      try {
-        parseCommandResult(retValue);
-      } catch (ParseException e) {
-      	// A failure is logged as an error, and fantempObj keeps its previous value, null if none
-      	// has parsed.
-      	Trace.error(this, e.toString());
-      }
+    // A temperature from an earlier response is never reported for a newer one.
+    fantempObj = null;
+    parsedAt = 0;
+    if (retValue == null) {
+      failureReason = "No response to " + commandName + " command";
+      return;
+    }
+    try {
+      parseCommandResult(retValue);
+      failureReason = null;
+    } catch (ParseException e) {
+    	// A failure is logged as an error and remembered; fantempObj stays null.
+    	failureReason = e.toString();
+    	Trace.error(this, failureReason);
     }
   }
   
   /**
    * Returns a fan temperature object
-   * @return Float a fan temperature object
+   * @return Float a fan temperature object, or null if the latest response gave none
    */
   public Object getParsedCmdRespons(String fanTemp) {
     // The argument is ignored; the one temperature is returned as a Float.
@@ -63,10 +75,35 @@
    * @return a list with one fan temperature object
    */
   public Object[] getParsedCmdRespons() {
-    // Always one element, which is null until a response has parsed.
+    // Always one element, which is null unless the latest response parsed.
     Object[] retObjects = new Object[1];
     retObjects[0] = fantempObj;
     return retObjects;
+  }
+
+  /**
+   * Tells whether the latest response gave a fan temperature
+   * @return true if a temperature is available, false otherwise
+   */
+  public boolean hasTemperature() {
+    return fantempObj != null;
+  }
+
+  /**
+   * Returns why the latest response gave no fan temperature
+   * @return the reason, or null if the latest response was parsed
+   *         or no response has been set yet
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Returns when the current fan temperature was parsed
+   * @return time in milliseconds since the epoch, or 0 if there is no temperature
+   */
+  public long getReadingTime() {
+    return parsedAt;
   }
   
   /**
@@ -77,8 +114,9 @@
   private void parseCommandResult(String retValue) throws ParseException {
     FanTemp fanTempParser = new FanTemp(retValue);
     try {
-      // Set only when parse returns normally; on a ParseException the old value remains.
-      fantempObj = new Float(fanTempParser.parse());       
+      // Set only when parse returns normally; the caller has already cleared the old value.
+      fantempObj = new Float(fanTempParser.parse());
+      parsedAt = System.currentTimeMillis();
     } catch (ParseException e) {
       Trace.error(this, e.toString());
       throw e;
